Sorting column dictionary records can only go by one field, and always ascending. Today, sorting by colId mixes the columns of every report together, and a "newest first" order by createDate is impossible without reversing afterwards. Any orderField that is not a bare field name, such as "reportId, colId" or "createDate desc", is silently treated as "everything equal", so the list keeps its input order.

orderField should accept a comma-separated list of field names. Each name may carry an "asc" or "desc" suffix in any case. Later keys break ties left by earlier ones. Every orderField that works today must order exactly as before.

The comparator side of this DTO is one long if/else chain inside compare. Each branch tests getOrderField().trim().toLowerCase() against one lower-cased field name. When a branch matches, it compares that field of dto1 and dto2 ascending: nulls come first, Strings and the Timestamp use compareTo, and colId uses < and >. Every result is folded to -1, 0 or 1. If no name matches, the final else returns 0. So the whole ordering vocabulary is a single field name in a single direction.

That is a real limitation for this record. Its natural order is column within report: reportId first, then colId. Sorting by colId alone interleaves the columns of different reports. Sorting by reportId alone leaves the columns of a report in whatever order they arrived. There is also no way to ask for descending order, for example the most recent createDate first.

A caller who writes "reportId, colId" or "createDate desc" today gets no error. The trimmed, lower-cased string matches none of the thirteen names, so compare returns 0 for every pair, and a stable sort leaves the list untouched. That silent fallthrough is what I want to turn into useful behaviour.

I will give orderField a small grammar. It is split on commas into keys. Each key is trimmed and split on whitespace. If exactly two words remain and the second is "asc" or "desc", ignoring case, the first word is the field name and the second sets the direction. Otherwise the whole trimmed key is the name and the direction is ascending. Keys are tried left to right, and the first nonzero result decides, negated for a desc key. If every key ties, the result is 0.

For the per-key comparison I do not want to rewrite the chain. Giving it a name parameter would mean touching every one of its thirteen conditions. It would also risk drifting from the matching rule callers rely on: trim, lower-case, exact equality. Instead I will rename the chain to a private compareByOrderField, with its body unchanged, so it still reads the orderField of the instance it runs on. For each key I create a TCenterReportColDictionaryDto whose orderField is that key's bare name. The public typed compare then calls compareByOrderField on each of these helper instances in turn. A single name is therefore judged by exactly the same code as before.

It matters that the helpers call compareByOrderField and not compare. If they called compare, each helper would split its own name again, build another helper, and recurse forever.

Parsing on every call would be wasteful. A sort calls compare on the order of n log n times, and each parse costs two splits and an array of helper objects. So I cache the result in three private fields. One holds the orderField string it was built from, and the other two hold the helper array and the descending flags. compare rebuilds them only when getOrderField() no longer equals the cached string.

Since setOrderField is not validated and orderField stays public through its accessors, comparing string content is the simplest reliable invalidation. It also covers a caller who swaps the value between sorts. Within a rebuild, the cached string is assigned last, after both arrays. The instance was not safe to reconfigure while another thread sorts with it before, and it still is not; I will not add synchronisation for that.

I considered two other shapes. One is a separate boolean "descending" property. It would give direction but no tie-breaking, and it would add a second setting callers must keep in sync with orderField. The other is repurposing orderColumn, which compare never reads. Its meaning elsewhere is unknown to me and probably tied to how callers fill it, so I leave it alone. Encoding everything in orderField keeps one place to configure ordering. It also reads like the ORDER BY clauses these callers probably already build.

Compatibility has to hold for every orderField that works today. Such a value is one field name with at most surrounding whitespace, and none of the names contain a comma. The comma split therefore yields that one string. After trimming, the whitespace split yields one word, so the key is ascending and its name is that same string. The helper's chain then trims and lower-cases it exactly as before.

Take ids "10" and "9" under the default "id". Today String.compareTo gives -8, folded to -1. After the change there is one ascending key with one helper, whose chain gives -1, and it is returned unchanged.

Unmatched names also still give 0. "" splits to one empty key. "," splits to no keys at all, because String.split drops trailing empty strings, so the loop never runs. A key like "id sideways" keeps its full text as the name. All of these match nothing and return 0.

A null orderField still throws NullPointerException, now at the equals call in the parse step rather than at trim.

Here is a worked example of the new behaviour. Record A has reportId "r1" and colId 3, and record B has reportId "r1" and colId 7. With orderField "reportId, colId desc", today's code returns 0, because that string matches no branch. Under the new code the reportId key compares "r1" with "r1" and gives 0. The colId key compares 3 with 7 ascending and gives -1, which the desc flag turns into 1, so B sorts before A. An empty key in the middle, as in "id,,colId", simply ties and passes to the next key.

Descending reverses null handling too: under a desc key, a null field sorts after every non-null one. The unset colId of Integer.MIN_VALUE likewise sorts last under "colId desc". Two comments state the null-first and MIN_VALUE-first rules unconditionally: the one inside the chain and the one on getColId. I will qualify both, along with the class comment, the orderField comment and the setOrderField comment. The comment on the Object overload of compare stays true: it casts, delegates, and throws on nulls only once a matched branch calls a getter. Results remain -1, 0 or 1, because negating ±1 stays within that set.

A test should pin down several things. The default "id" order and a plain "colId" order must be unchanged, including Integer.MIN_VALUE sorting first. "colId desc" must reverse them, with MIN_VALUE last, and "createDate DESC" with a null date must put the null last. For ties, "reportId, colId" must order equal reportIds by colId, and a first key that differs must decide regardless of later keys. Unknown keys, "", "," and "id sideways" must compare every pair as 0. Changing orderField between two sorts on the same instance must take effect on the second sort. Finally, a null orderField must still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of thirteen data fields and serves as its own comparator: the comparing
- * instance's orderField, matched case-insensitively after trimming, chooses which field compare
- * reads from its two arguments. String fields and the Timestamp createDate order by their
- * compareTo with null first, the int colId orders numerically, and every result is -1, 0 or 1.
- * orderField defaults to "id"; it must be set before sorting by any other field and must not be
- * null.
+ * instance's orderField chooses which fields compare reads from its two arguments. orderField is
+ * a comma-separated list of keys; each key is a field name, matched case-insensitively after
+ * trimming, optionally followed by "asc" or "desc". Keys are tried in order and the first one
+ * that tells the two records apart decides. String fields and the Timestamp createDate order by
+ * their compareTo with null first, the int colId orders numerically, a desc key reverses its
+ * field's order (putting null last), and every result is -1, 0 or 1. orderField defaults to "id";
+ * it must be set before sorting by any other field and must not be null.
  */
 package galbevo.center.report.input.dto;
 
@@ -17,10 +19,27 @@
 public class TCenterReportColDictionaryDto implements DtoInterface,ComparatorInterface{
 
 /**
- * Compared by content with equals after trim and toLowerCase, so "ID" or " id " also selects the
- * id branch.
+ * A comma-separated list of keys such as "reportId, colId desc". Each key's name is compared by
+ * content with equals after trim and toLowerCase, so "ID" or " id " also selects the id branch; a
+ * trailing "asc" or "desc", in any case, sets that key's direction, which defaults to asc.
  */
 private String orderField = new String("id");
+
+/**
+ * The orderField value that orderKeyComparators and orderKeyDescending were last built from;
+ * compare rebuilds them whenever orderField no longer equals it.
+ */
+private String parsedOrderField = null;
+
+/**
+ * One comparator per key of parsedOrderField, each holding that key's bare name as orderField.
+ */
+private TCenterReportColDictionaryDto[] orderKeyComparators = null;
+
+/**
+ * Whether the key at the same position in orderKeyComparators sorts in descending order.
+ */
+private boolean[] orderKeyDescending = null;
 
 /**
  * Kept only for its accessors; compare never reads it.
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE until setColId is called, so under colId ordering an unset column
-     * sorts before any other value and ties only with one explicitly set to MIN_VALUE.
+     * Returns Integer.MIN_VALUE until setColId is called, so under ascending colId ordering an
+     * unset column sorts before any other value (after every other value under "colId desc") and
+     * ties only with one explicitly set to MIN_VALUE.
      */
     public int getColId() {
         return colId;
@@ -185,15 +205,32 @@
     }
 
 	/**
-	 * Walks the known names in order until one equals the trimmed, lower-cased orderField, then
-	 * compares that field of dto1 and dto2; this instance's own data fields are never read. A null
-	 * orderField throws NullPointerException at trim, and an unmatched name returns 0 for every
-	 * pair.
+	 * Splits orderField into its keys and compares dto1 and dto2 key by key, returning the first
+	 * nonzero result, negated for a desc key, or 0 when every key ties; this instance's own data
+	 * fields are never read. A null orderField throws NullPointerException, and a key whose name
+	 * matches no field always ties, so a list of only such keys returns 0 for every pair.
 	 */
 	public int compare(TCenterReportColDictionaryDto dto1, TCenterReportColDictionaryDto dto2) {
+		parseOrderField();
+		for( int i = 0; i < orderKeyComparators.length; i++ ) {
+			int result = orderKeyComparators[i].compareByOrderField(dto1, dto2);
+			if( result != 0 ) {
+				return orderKeyDescending[i] ? -result : result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks the known names in order until one equals the trimmed, lower-cased orderField of this
+	 * instance, then compares that field of dto1 and dto2 in ascending order. compare calls it on
+	 * one instance per key, each holding a bare field name, and an unmatched name returns 0.
+	 */
+	private int compareByOrderField(TCenterReportColDictionaryDto dto1, TCenterReportColDictionaryDto dto2) {
 		if( getOrderField().trim().toLowerCase().equals("id".toLowerCase()) ) {
 			// Nulls sort first: two nulls give 0, dto1 null alone gives -1 and dto2 null alone
-			// gives 1; each reference-typed branch below repeats this.
+			// gives 1; each reference-typed branch below repeats this. A desc key negates these
+			// results in compare, which puts nulls last.
 			if( dto1.getId() == null ) {
 				return dto2.getId() == null ? 0 : -1;
 			}
@@ -390,7 +427,8 @@
 	}
 
 	/**
-	 * Not validated, so a null or unknown name only takes effect when compare next runs.
+	 * Not validated, so a null value or an unknown name or direction only takes effect when
+	 * compare next runs, which also rebuilds its keys from the new value.
 	 */
 	public void setOrderField(String value) {
 		this.orderField = value;
@@ -400,6 +438,41 @@
 		return orderField;
 	}
 
+	/**
+	 * Builds orderKeyComparators and orderKeyDescending from orderField unless they were already
+	 * built from an equal value. Each comma-separated key is trimmed; when it is exactly two words
+	 * and the second is "asc" or "desc" in any case, the first word is the name, otherwise the
+	 * whole key is the name and the key is ascending. A null orderField throws
+	 * NullPointerException.
+	 */
+	private void parseOrderField() {
+		String field = getOrderField();
+		if( field.equals(parsedOrderField) ) {
+			return;
+		}
+		String[] keys = field.split(",");
+		TCenterReportColDictionaryDto[] comparators = new TCenterReportColDictionaryDto[keys.length];
+		boolean[] descending = new boolean[keys.length];
+		for( int i = 0; i < keys.length; i++ ) {
+			String key = keys[i].trim();
+			String name = key;
+			String[] words = key.split("\\s+");
+			if( words.length == 2 ) {
+				if( words[1].equalsIgnoreCase("desc") ) {
+					name = words[0];
+					descending[i] = true;
+				} else if( words[1].equalsIgnoreCase("asc") ) {
+					name = words[0];
+				}
+			}
+			comparators[i] = new TCenterReportColDictionaryDto();
+			comparators[i].setOrderField(name);
+		}
+		orderKeyComparators = comparators;
+		orderKeyDescending = descending;
+		parsedOrderField = field;
+	}
+
 	public void setOrderColumn(String value) {
 		this.orderColumn = value;
 	}
